The overlay permission helper can tell a caller that the app may not draw overlay windows, but offers no way to act on that answer. Callers should be able to send the user to the system page where the permission is granted, falling back to the app's details page when no dedicated page is available, and learn whether any page opened. The existing check must keep its results.

The code here only answers a question. Its header says that it reports whether the app may draw overlay windows, and on O and later the result is `checkOpNoThrow` compared with `AppOpsManager.MODE_ALLOWED`. When that comparison is false, the caller holds a plain `false` and nothing else. The user has to change this setting on a system page, so every feature that needs an overlay would have to build the settings intent itself and repeat the same platform split.

I put the opener beside the check as a separate top-level function, `openOverlayPermissionSettings`. Starting the page from inside the check would turn a harmless query into something that navigates away from the app. Returning a bare `Intent` is another option, but then each caller would still have to deal with a missing page and with the task flag. Starting the page in the function lets it try a second page and return one `Boolean`.

The choice of page follows the M boundary that the check already uses. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exists only from M, so below M the only candidate is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. From M onwards the overlay page comes first and the details page second, because Android does not guarantee that a device has an activity for the overlay action. Both intents carry a `package:` URI. Newer platform versions may ignore it for the overlay action and show the list of all apps, which is still a usable destination.

Take an app with package name `com.example.app` on API 26 whose overlay op is not allowed. Today the check gives `false` and there is no next step in this code. With the new function, the caller can start the overlay page with `package:com.example.app` and get `true`. If that start throws `ActivityNotFoundException`, the details page is tried with the same URI, and the result is `false` only if that page is missing too. On API 22 the list holds just the details action, so a single failure already gives `false`.

A context that is not an `Activity`, such as a service, needs `FLAG_ACTIVITY_NEW_TASK` to start a page, so I add the flag only in that case. An activity wrapped in another context also gets the flag, which is harmless. I catch only `ActivityNotFoundException`, since any other failure is a different problem and should surface. The returned `true` means that a page was started, not that the permission was granted, so callers have to run the check again when the user comes back. Tests should pin down the order of actions on either side of M, the fallback after a missing overlay page, the `false` result when no page exists, and the flag for activity and non-activity contexts.

@@ -3,11 +3,17 @@
  * it reaches AppOpsManager through reflection and compares checkOp with MODE_ALLOWED. M through
  * N_MR1 use Settings.canDrawOverlays. O and later call checkOpNoThrow with
  * OPSTR_SYSTEM_ALERT_WINDOW for the app's own uid.
+ *
+ * Also opens the system settings page where the user can grant the permission.
  */
 package app.common.core.util
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.provider.Settings
@@ -63,3 +69,34 @@
         ) == AppOpsManager.MODE_ALLOWED
     }
 }
+
+/**
+ * 打开悬浮窗权限设置页，找不到时打开应用详情页
+ *
+ * @return 是否成功打开了设置页（不代表已授权）
+ */
+fun openOverlayPermissionSettings(context: Context): Boolean {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    // The dedicated overlay page only exists from M on.
+    val actions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    } else {
+        listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+    }
+    for (action in actions) {
+        val intent = Intent(action, packageUri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, try the next one.
+        }
+    }
+    return false
+}
